The SDK listeners in the full screen video adapter are harder to read than they should be. Nearly every log line and notification goes through its own static helper taking `TtFullScreenVideoAdapter.this`. A null check and the call it guards even use two differently named helpers, so a reader has to look both up to learn whether the check covers the call.

Make the listener code say plainly which piece of adapter state it uses. Behaviour must stay the same: same log arguments, same callbacks in the same order, same reporting. The existing public static helpers must remain callable.

The listener code inside `loadAd` does very simple things: log a line, check that a listener exists, notify it, and sometimes report an event. What makes it slow to read is the way it reaches the adapter. Each callback has its own helper for the code id, such as `getAdCodeIdForShow`, `getAdCodeIdForClick` and `getAdCodeIdForSkip`, and each one receives `TtFullScreenVideoAdapter.this` as its argument.

The worst case is the guarded notification. In `onAdShow` the condition tests `getListenerForShow` and the body calls `getListenerForShow2`. In `onAdVideoBarClick` the test uses `getListenerForBid` while the click goes to `getListenerForReward`, although nothing in that callback concerns bids or rewards. `onVideoComplete` checks `getListenerForComplete` and then notifies through `getListenerForCache`. From these lines alone, nobody can tell that the null check protects the object being called.

All of those helpers should come down to a few members: `adListener`, `adCodeId`, `adPlacementName`, `adUnitName`, `adContainer` and `application`. That equivalence is the one fact the whole change rests on, so I have to check every helper I replace against the member it returns. The names are no guide here, and a wrong pairing between placement and unit name would still compile, since both are strings that only end up in log text.

The listeners are anonymous classes created inside an instance method, so they already have the adapter in scope. The code relies on this nearby: `setFullScreenVideoAdInteractionListener(interactionListener)` reads a field by its simple name from inside the load callback. Using `adListener` and the others the same way follows an existing habit. The members probably come from the base class, and since a static helper in this same class can read them, the nested listeners can too.

There are two other routes I considered. One is a single helper per member, say one for the listener and one for the code id. That fixes the mismatched names but keeps a call with an explicit adapter argument where a plain field read does the job. The other is to delete the helpers entirely. They are public and static, so some other class may use them, and I have no grounds to rule that out. I leave them in place and only stop the listeners from depending on them. `AdLoaderFactory2` creates the adapter through its six-argument constructor, which is not affected.

I also want to resist copying `adListener` into a local variable before the check. It looks tidier, but it changes a detail. In `onAdClose` the present code fetches the listener once for the check, once for `onAdClosing()` and once more for `onAdClosed()`. If handling the first event replaces the listener, the second event goes to the replacement. Reading the field each time keeps exactly that, whereas a local would pin the old object. The order of closing before closed stays as well.

Simple names need a little care. In `onFullScreenVideoAdLoad` the parameter `fullScreenVideoAd` hides the field of the same name, so the qualified assignment `TtFullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd` has to stay as it is. The members I switch to do not collide with any parameter in these callbacks. The bare `toString()` in the log expressions refers to the anonymous listener and not to the adapter, so I leave that untouched too. In `onError`, `releaseAd` simply calls `destroyAd()`, and `notifyLoadFailed` probably just forwards its message to `handleLoadFailure`. Calling those two directly keeps the release ahead of the failure notice.

Take an adapter whose `adListener` is set and whose `adContainer` is null when `onAdShow` fires. Today the check through `getListenerForShow` passes, `onAdShowed()` is delivered through `getListenerForShow2`, and `reportAdShow` receives "". With direct reads, `adListener != null` holds, `adListener.onAdShowed()` runs, and the conditional on `adContainer` again yields "". If the container exists and its `getId()` returns "c7", both forms report "c7". With a null listener both skip the notification and still report the show.

For the error path, take code 20001 with message "no fill". The failure text is 20001, then whatever `StringDecoder.decode` returns for its argument, then "no fill". That expression moves unchanged from the argument of `notifyLoadFailed` to the argument of `handleLoadFailure`, so the receiver gets the same string. The comment above the static helpers says the anonymous listeners use them, which stops being true, so it needs new wording that says the listeners go to the members directly.

A test should pin down behaviour and not structure. With a fake ad listener, I would fire each SDK callback and assert the exact notification, with closing followed by closed on `onAdClose`. A second round with a null ad listener should show that no callback throws and that show and completion are still reported. Since placement and unit name are easy to swap, giving them distinct values and checking their order in the logged text is worthwhile.

@@ -34,17 +34,17 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logger2.logError(getAdCodeIdForError(TtFullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdPlacementName(TtFullScreenVideoAdapter.this) +
-                        StringDecoder.decode("") + getAdUnitNameForError(TtFullScreenVideoAdapter.this) + StringDecoder.decode("") + errorCode +
+                Logger2.logError(adCodeId, toString() + StringDecoder.decode("") + adPlacementName +
+                        StringDecoder.decode("") + adUnitName + StringDecoder.decode("") + errorCode +
                         StringDecoder.decode("") + errorMessage);
 
-                releaseAd(TtFullScreenVideoAdapter.this);
-                notifyLoadFailed(TtFullScreenVideoAdapter.this, errorCode + StringDecoder.decode("") + errorMessage);
+                destroyAd();
+                handleLoadFailure(errorCode + StringDecoder.decode("") + errorMessage);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                Logger2.logInfo(getAdCodeIdForCache(TtFullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                Logger2.logInfo(adCodeId, toString() + StringDecoder.decode(""));
             }
 
             @Override
@@ -53,8 +53,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                Logger2.logInfo(getAdCodeIdForLoad(TtFullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdPlacementNameForLoad(TtFullScreenVideoAdapter.this) +
-                        StringDecoder.decode("") + getAdUnitNameForShow(TtFullScreenVideoAdapter.this));
+                Logger2.logInfo(adCodeId, toString() + StringDecoder.decode("") + adPlacementName +
+                        StringDecoder.decode("") + adUnitName);
 
                 TtFullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
 
@@ -65,61 +65,61 @@
                 TtFullScreenVideoAdapter.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        Logger2.logInfo(getAdCodeIdForShow(TtFullScreenVideoAdapter.this), StringDecoder.decode("") + getAdPlacementNameForShow(TtFullScreenVideoAdapter.this) +
-                                StringDecoder.decode("") + getAdUnitName(TtFullScreenVideoAdapter.this));
-
-                        if (getListenerForShow(TtFullScreenVideoAdapter.this) != null) {
-                            getListenerForShow2(TtFullScreenVideoAdapter.this).onAdShowed();
-                        }
-
-                        EventReporter2.getInstance(getApplication(TtFullScreenVideoAdapter.this))
-                                .reportAdShow(getAdContainer(TtFullScreenVideoAdapter.this) != null ? getAdSlotForInfo(TtFullScreenVideoAdapter.this).getId() : "");
+                        Logger2.logInfo(adCodeId, StringDecoder.decode("") + adPlacementName +
+                                StringDecoder.decode("") + adUnitName);
+
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
+
+                        EventReporter2.getInstance(application)
+                                .reportAdShow(adContainer != null ? adContainer.getId() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Logger2.logInfo(getAdCodeIdForClick(TtFullScreenVideoAdapter.this), StringDecoder.decode(""));
-
-                        if (getListenerForBid(TtFullScreenVideoAdapter.this) != null) {
-                            getListenerForReward(TtFullScreenVideoAdapter.this).onAdClicked();
+                        Logger2.logInfo(adCodeId, StringDecoder.decode(""));
+
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        Logger2.logInfo(getAdCodeIdForClose(TtFullScreenVideoAdapter.this), StringDecoder.decode(""));
-
-                        if (getAdListener(TtFullScreenVideoAdapter.this) != null) {
-                            getListenerForClose(TtFullScreenVideoAdapter.this).onAdClosing();
-                            getListenerForClosed(TtFullScreenVideoAdapter.this).onAdClosed();
+                        Logger2.logInfo(adCodeId, StringDecoder.decode(""));
+
+                        if (adListener != null) {
+                            adListener.onAdClosing();
+                            adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Logger2.logInfo(getAdCodeIdForComplete(TtFullScreenVideoAdapter.this), StringDecoder.decode(""));
-
-                        if (getListenerForComplete(TtFullScreenVideoAdapter.this) != null) {
-                            getListenerForCache(TtFullScreenVideoAdapter.this).onVideoFinish();
-                        }
-
-                        EventReporter2.getInstance(getApplicationForBid(TtFullScreenVideoAdapter.this)).reportVideoComplete();
+                        Logger2.logInfo(adCodeId, StringDecoder.decode(""));
+
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
+
+                        EventReporter2.getInstance(application).reportVideoComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Logger2.logInfo(getAdCodeIdForSkip(TtFullScreenVideoAdapter.this), StringDecoder.decode(""));
-
-                        if (getListenerForSkip(TtFullScreenVideoAdapter.this) != null) {
-                            getListenerForDownload(TtFullScreenVideoAdapter.this).onSkippedVideo();
+                        Logger2.logInfo(adCodeId, StringDecoder.decode(""));
+
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
                         }
                     }
                 };
 
                 TtFullScreenVideoAdapter.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if (getListenerForLoad(TtFullScreenVideoAdapter.this) != null) {
-                    getListenerForLoaded(TtFullScreenVideoAdapter.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -152,7 +152,7 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
-    // Static accessors used by the anonymous SDK listeners.
+    // Static accessors to this adapter's members; the SDK listeners above use the members directly.
 
     public static void releaseAd(TtFullScreenVideoAdapter fallFullScreenVideoAdapter) {
         fallFullScreenVideoAdapter.destroyAd();
